Editing a non-fixed-date visit silently loses saved days. The page only offers the days in its two month grids, and saving sends only those. A saved day outside them disappears from the schedule without any notice. If all saved days lie outside, even a fee change is refused until a new day is picked.

Saved days that the grids cannot show should be sent back unchanged, and should count as chosen days when saving. On opening the visit, the user should be told how many there are. An edit must also not be saveable before the saved visit has loaded.

The save request is built from two lists only. `submitVisit` walks `currentMonthDates` and then `nextMonthDates`, takes each entity whose `dateDesc` is non-empty, and puts one object with `visitDate` and `visitTime` into `intervalInner`. Nothing else ever reaches that array, so a saved day without an entity in either list cannot be part of the request.

That matters in edit mode. The fetched visit brings its own `intervalInner`, and `fillFromVisit` writes the saved periods back into the two grids. A day from an earlier month, or from two months ahead, usually has no cell to be written into. It is therefore forgotten as soon as the detail has been read. The edit endpoint probably replaces the stored days with the ones it receives, so the day would then be gone on the server too. I infer that from the page sending the whole set of days each time, and it still has to be checked against the server.

The emptiness check has the same blind spot. It looks at `curEmpty` and `nextEmpty` and shows 请选择出诊时段 when both are true. A visit whose saved days all lie outside the grids passes for a visit with no days. The user cannot correct its address or fee without first marking a day that nobody wanted.

An example shows the loss. Say today is in March 2024 and the visit has 2024-02-20 with `visitTime` 1,3 and 2024-03-12 with 2. February 20 lies too far before March to be in a padded week, so only March 12 is in a grid. The present lines send one object, for 2024-03-12 with ["2"]. With the new lines the array holds that object followed by 2024-02-20 with ["1","3"].

If the same visit had only the February day, both flags are true today and the save stops at the message. With the new lines the array has length 1, so the save goes through and carries the February day as it was stored.

The remedy is to remember those days when the visit is read. I keep them in `hiddenSavedDays`, a map from `visitDate` to the comma-separated `visitTime`. A `LinkedHashMap` preserves the saved order, and if the server ever repeats a date, the last value wins and the day is sent once.

I considered building grids for further months instead. That would need more adapters, more views and a different way to move between months, all to protect data the user is not trying to change. Adding the foreign days to one of the existing lists is worse, because those lists are laid out as whole weeks in 7 columns and an extra entity would shift or lengthen the grid. A separate map leaves both grids exactly as they are.

The test for a hidden day is plain absence. I collect `formatDate` from both lists into a set and keep a saved entry only if its date is not in it. I prefer this to asking whether a grid has marked the day, because a padding day can be present in one grid and deliberately left to the other. Such a day is in the set, so it is never held aside and cannot be sent a second time by this route. An entry without a date or with an empty `visitTime` is not kept, as it names no period to preserve.

Once there is a third source of days, a third copy of the object-building loop would be hard to justify. The two existing loops are identical apart from the list. I move the building into `visitDayJson` and the gathering into `collectVisitDays`. The format stays the same: `visitTime` is split on commas into an array of strings, and it is left out when the value is null. Current-month days still come first and next-month days second. The kept days follow at the end, so the request for a visit without hidden days has the same `intervalInner` as before.

The emptiness check can then use the result itself. `submitVisit` gathers the array first and refuses only when its length is 0. This keeps the check and the request from disagreeing, because they are the same object. It also makes the later length test around `params["intervalInner"]` redundant, so the array is set unconditionally. A null list is simply skipped, whereas today it makes its flag false and the loop then runs into `!!`. As the lists are built before the detail is loaded, that difference should not show up in practice.

There is one more way to lose the same days. The detail arrives asynchronously, and until it does `visitEntity` is null, the grids are unmarked and `hiddenSavedDays` is empty. A quick user could choose a type, mark one day and save, and every stored day would be left out of the request. I therefore stop the save while `visitId` is set and `visitEntity` is still null, with a short message asking the user to wait. The check sits after the one for the outpatient type, so 请选择出诊类型 still answers first when no type is set. A new visit has no `visitId` and never meets this check.

Keeping days silently would create a new puzzle, since the user cannot see or unmark them on this page. After the detail has been read, a toast therefore gives their number and says that they are kept on saving. One consequence has to be accepted: if the user clears every visible day but hidden ones remain, the save now succeeds with the hidden ones. Those days are still part of the visit, and this page gives no means of saying that they should go.

Sending a past date back might look risky if the server rejected it. The present code already sends every marked day of the current month, and nothing in the loop compares it with today, so past dates are probably accepted. Whether a date from an older month is treated differently on the edit endpoint is worth one manual check. The page is opened from the visit list fragment through an `Intent`, and nothing about that call or about the `RESULT_OK` reply has to change.

A test should fix the date and fill a visit with one day in a grid and one outside both, then check that `intervalInner` contains both with their periods intact. A second case should have only outside days and expect the save to go out. A third should use a padding day shared by both grids and expect a single object. Two more are useful: an edit submitted before the detail has arrived must post nothing, and a new visit without any marked day must still be refused with 请选择出诊时段.

@@ -3,8 +3,9 @@
  * a non-fixed-date outpatient schedule, either new or as an edit. initView2 builds both month
  * grids as lists of day entities padded to whole Monday-to-Sunday weeks, and hands them to two
  * adapters. In edit mode the visit detail is fetched after both lists exist, and fillFromVisit
- * writes the saved periods back into them. submitVisit turns each day with a non-empty dateDesc
- * into one visitDate/visitTime entry and posts to the add or edit endpoint.
+ * writes the saved periods back into them and keeps aside the saved days neither grid contains.
+ * submitVisit turns each day with a non-empty dateDesc, and each day kept aside, into one
+ * visitDate/visitTime entry and posts to the add or edit endpoint.
  */
 package com.gartero.chat.activity.plus
 
@@ -71,6 +72,12 @@
      * switching months.
      */
     private var nextMonthDates: MutableList<UnfixedSettingCalendarDateEntity>? = null
+    /**
+     * Saved days of the visit being edited that neither grid contains, as visitDate to the
+     * comma-separated visitTime. The user cannot see or change them here, so submitVisit sends
+     * them back as they were. Always empty for a new visit.
+     */
+    private val hiddenSavedDays = LinkedHashMap<String, String>()
     /**
      * Raw fee text without the 元 suffix that the label shows. It is sent as an empty string when
      * unset.
@@ -331,8 +338,42 @@
     }
 
     /**
-     * Validates the form, then collects each day with a non-empty dateDesc from both grids and
-     * posts them.
+     * Builds one entry of the save request. visitTime is split on commas, so 1,3 becomes
+     * ["1","3"]. If visitTime is null, the object has no visitTime.
+     */
+    private fun visitDayJson(visitDate: String?, visitTime: String?): JSONObject {
+        val obj = JSONObject()
+        obj.put("visitDate", visitDate)
+        if (visitTime != null) {
+            val visitTimeSet = JSONArray()
+            visitTime.split(",").forEach { visitTimeSet.put(it) }
+            obj.put("visitTime", visitTimeSet)
+        }
+        return obj
+    }
+
+    /**
+     * Returns every day the save has to send: the chosen days of this month's grid, then those of
+     * next month's grid, then the saved days that neither grid contains. A grid day counts as
+     * chosen when its dateDesc is non-empty.
+     */
+    private fun collectVisitDays(): JSONArray {
+        val days = JSONArray()
+        for (dates in listOf(currentMonthDates, nextMonthDates)) {
+            dates?.forEach { entity ->
+                if (!entity.dateDesc.isNullOrEmpty()) {
+                    days.put(visitDayJson(entity.formatDate, entity.valueDateDesc))
+                }
+            }
+        }
+        for ((visitDate, visitTime) in hiddenSavedDays) {
+            days.put(visitDayJson(visitDate, visitTime))
+        }
+        return days
+    }
+
+    /**
+     * Validates the form, then posts it with the days from collectVisitDays.
      */
     private fun submitVisit() {
         if (_outpatientType.isNullOrEmpty()) {
@@ -340,11 +381,17 @@
             return
         }
 
-        // A day counts as chosen when its dateDesc is non-empty. The save is refused only if
-        // neither month has a chosen day.
-        val curEmpty = currentMonthDates?.all { it.dateDesc.isNullOrEmpty() } ?: false
-        val nextEmpty = nextMonthDates?.all { it.dateDesc.isNullOrEmpty() } ?: false
-        if (curEmpty && nextEmpty) {
+        // Until the visit being edited has arrived, its saved days are not known here, and a save
+        // would leave them out.
+        if (!visitId.isNullOrEmpty() && visitEntity == null) {
+            ToastUtils.show(this, "出诊信息加载中，请稍候")
+            return
+        }
+
+        // The save is refused only if neither month has a chosen day and no saved day outside the
+        // grids is being kept.
+        val intervalInner = collectVisitDays()
+        if (intervalInner.length() == 0) {
             ToastUtils.show(this, "请选择出诊时段")
             return
         }
@@ -364,44 +411,8 @@
         params["outpatientAddress"] = findViewById<TextView>(R.id.tv_location).text
         params["registrationFee"] = if (registrationFee.isNullOrEmpty()) "" else registrationFee!!
 
-        // Each chosen day becomes one object: visitDate comes from formatDate, and visitTime from
-        // valueDateDesc split on commas, so 1,3 becomes ["1","3"]. If valueDateDesc is null, the
-        // object has no visitTime.
-        val intervalInner = JSONArray()
-        if (!curEmpty) {
-            for (entity in currentMonthDates!!) {
-                if (!entity.dateDesc.isNullOrEmpty()) {
-                    val obj = JSONObject()
-                    obj.put("visitDate", entity.formatDate)
-                    val visitTimeSet = JSONArray()
-                    val fmBinTime = entity.valueDateDesc?.split(",")
-                    if (fmBinTime != null) {
-                        fmBinTime.forEach { visitTimeSet.put(it) }
-                        obj.put("visitTime", visitTimeSet)
-                    }
-                    intervalInner.put(obj)
-                }
-            }
-        }
-        if (!nextEmpty) {
-            for (entity in nextMonthDates!!) {
-                if (!entity.dateDesc.isNullOrEmpty()) {
-                    val obj = JSONObject()
-                    obj.put("visitDate", entity.formatDate)
-                    val visitTimeSet = JSONArray()
-                    val fmBinTime = entity.valueDateDesc?.split(",")
-                    if (fmBinTime != null) {
-                        fmBinTime.forEach { visitTimeSet.put(it) }
-                        obj.put("visitTime", visitTimeSet)
-                    }
-                    intervalInner.put(obj)
-                }
-            }
-        }
-        // intervalInner is left out of the request when no object was built.
-        if (intervalInner.length() > 0) {
-            params["intervalInner"] = intervalInner
-        }
+        // Checked above, so it holds at least one day.
+        params["intervalInner"] = intervalInner
 
         showLoading()
         // The endpoint follows visitId: edit when it is non-empty, add otherwise.
@@ -469,8 +480,9 @@
     }
 
     /**
-     * Copies the fetched visit into the form and marks its saved days in both grids. It does
-     * nothing when visitEntity is null.
+     * Copies the fetched visit into the form and marks its saved days in both grids. Saved days
+     * that neither grid contains go into hiddenSavedDays, and the user is told how many there
+     * are. It does nothing when visitEntity is null.
      */
     private fun fillFromVisit() {
         visitEntity?.let { entity ->
@@ -525,6 +537,20 @@
                         }
                     }
                 }
+                // A saved day without a cell in either grid cannot be marked, so it is kept aside
+                // for the next save. A day that a grid merely pads with counts as contained.
+                val shownDates = (currentMonthDates!! + nextMonthDates!!).map { it.formatDate }.toSet()
+                hiddenSavedDays.clear()
+                intervalInner.forEach { map ->
+                    val visitDate = map["visitDate"]
+                    val visitTime = map["visitTime"]
+                    if (visitDate != null && visitDate !in shownDates && !visitTime.isNullOrEmpty()) {
+                        hiddenSavedDays[visitDate] = visitTime
+                    }
+                }
+                if (hiddenSavedDays.isNotEmpty()) {
+                    ToastUtils.show(this, "另有${hiddenSavedDays.size}天出诊不在日历中，保存时会保留")
+                }
                 // Both grids are refreshed. If the next-month button was never pressed,
                 // refreshNextMonth creates that adapter here, although its grid stays hidden.
                 refreshCurrentMonth()
